Failures on the physical product payment screen are handled badly. A failed load overwrites the order or product details already on screen. Changing or removing an item crashes when no order is loaded, and changing an item that has left the order crashes too. Checkout without an order stops silently. An accepted item change or checkout whose answer lacks the order total also crashes, after success was already reported.

Failed loads should keep the last good data, and each of the other cases should appear as a readable error in the item state, leaving the order untouched. Successful operations should behave as today.

The class reports progress through state flows, but several failure paths bypass them. Some end in an exception inside the launched coroutine, one ends in silence, and two destroy data that was still good. The FetchState.Error type already exists for exactly this purpose, so the need is to route these cases into it and not to invent a new reporting channel.

The two loads share the first problem. After fetchPlans returns, listState becomes Success or Error, and then selectedOrderState receives result.data whatever the outcome was. loadOrderDetails does the same with orderState. A failed answer probably carries null data, so a refresh that fails on a bad connection throws away an order that was loaded correctly a moment earlier.

Take a selected order with items 5 and 7, and a refresh that comes back with isSuccess false and null data. Under the present lines listState becomes Error and selectedOrderState becomes null. Under the new lines listState becomes the same Error, but the assignment sits behind a check of result.isSuccess, so the order with items 5 and 7 stays selected. If the very first load fails, the flow keeps the value it had before, so nothing misleading appears.

That loss feeds the second problem. updateItem begins with selectedOrderState.value!!, and so does removeItem. Once a failed refresh has cleared the order, a tap on a row that is still drawn throws a NullPointerException instead of producing a message. Keeping the old order makes this much rarer, but it does not remove it, because the first load may not have finished or may have failed.

The third problem is the item lookup in updateItem. indexOfFirst returns -1 when no entry has the requested id, and items.set(-1, updateItem) then throws. This happens only after the request has been sent and itemState has been set to Success. Suppose the selected order holds only item 5 and an increase arrives for item 7 with number 3. Today the request goes out asking for 4, and if the server accepts it and returns an item, the coroutine fails on index -1.

I want that check to run before the request, because sending a change for an item the local order does not contain cannot lead to a usable result. A small helper, orderContaining, returns the selected order when it holds the item. Otherwise it publishes an Error with the reason and returns null. In the example with item 7, itemState goes directly to Error, no request is sent, and the order with item 5 is unchanged.

Both updateItem and removeItem can start from this helper. removeItem probably relies on the item being present in the same way when it takes the entry out by position, so the shared check suits it as well. The order that the helper returns is the snapshot used for the rest of updateItem. The later lookup in order.items therefore finds the entry that the helper found, and the remaining non-null assertion on items is backed by the check.

The fourth problem is the price. updateItem and checkout both read updateItem.order!!.price, so an accepted answer that contains an item but no order throws, again after Success has been published. I considered applying the item and keeping the old price, but the screen would then show a new quantity next to a total that does not match it. On a payment screen that is worse than an error. The new code leaves the whole order untouched and publishes an Error saying that the change was accepted but the total is missing, and that the order should be refreshed.

The wording matters there, because the server has already accepted the change. A message that only said the change failed would invite the user to repeat it. Reloading automatically is another option, but it would start a second request that reports through listState while the user is waiting on itemState. The screen already calls refreshOrders, so pointing the user to a refresh is enough.

An answer that is successful but has null data is a different case. Today it leaves itemState at Success and the order unchanged, and I keep it that way in both updateItem and checkout. The code treats it as a legitimate answer, and nothing in these lines says that the server uses it for a failure. Turning it into an error could break a flow that works now.

Publishing Success first and correcting it to Error afterwards would also be possible, but I prefer to decide the outcome once. Each branch in updateItem and in the second stage of checkout therefore sets itemState exactly once after the request. For an ordinary success, Success is still published just before the rebuilt order, in the same sequence as now.

In checkout, a missing order currently ends the method after listState has become Success, and the user gets no explanation. With the new lines itemState becomes an Error in that case. I leave the position of the check after fetchPlans, so the first stage and its listState reporting do not change. The item state is the right place for this error, since the plans request itself has succeeded.

The texts live as private constants in the companion object, because the missing order message is needed in both checkout and the helper. They are plain English strings, and whether the screen should take them from translated resources instead still has to be checked. The second argument of FetchState.Error is null for them, which the existing result.errors?.joinToString call can already produce. The public methods keep their signatures, so the screen's calls to increaseItem, decreaseItem, removeItem and checkout compile as before. The comments that describe the old preconditions and the unconditional assignments have to change with the code.

A test should pin down that a failed load publishes Error and leaves the earlier order or details in place, while a successful load still replaces them. It should also cover item changes with no order and with an unknown item id, asserting that no request is made. Further cases are an accepted item without its order, for both updateItem and checkout, and null data on success, which must still end in Success. One detail to check is repeated identical errors: if FetchState.Error compares by value, a state flow does not emit the second one, so a second tap might show nothing new.

@@ -4,8 +4,9 @@
  * Construction registers a NetworkMonitor, forwards its connection changes on the main context,
  * and starts both loads at once. A reconnect retries only the loads whose state is NoConnection.
  * Item edits, removal and checkout each call PaymentApi and then publish a rebuilt copy of the
- * selected order with updated items and price. They read the selected order snapshot, so
- * loadOrders must have stored one first.
+ * selected order with updated items and price. They read the selected order snapshot. A missing
+ * order, or an edited item that is not in it, is reported as an Error through itemState. A failed
+ * load keeps the data of the last successful one.
  */
 package payment
 
@@ -61,9 +62,9 @@
 
     /**
      * Shared path for increaseItem and decreaseItem. When offline it returns before launching
-     * anything. The selected order and its items must be non-null, and the item must still be in
-     * the list. On success with data, the returned item replaces the one with the same id in
-     * place.
+     * anything. Without a selected order that contains the item, it reports an Error and sends no
+     * request. On success with data, the returned item replaces the one with the same id in
+     * place. An answer that lacks the order price is reported as an Error and is not applied.
      */
     private fun updateItem(item: Order.Item, action: suspend (Order) -> Respond<*>) {
         if (!ConnectionChecker.isConnected()) {
@@ -73,24 +74,49 @@
         launchInLifecycleScope {
             // Reads a snapshot at launch time, so the new order is built from the state as it was
             // before the request.
-            val order = selectedOrderState.value!!
+            val order = orderContaining(item) ?: return@launchInLifecycleScope
             itemState.value = FetchState.Loading()
             val result = action(order)
-            val success = result.isSuccess
-            itemState.value = when (success) {
-                true -> FetchState.Success()
-                false -> FetchState.Error(result.message, result.errors?.joinToString("\n"))
-            }
-            if (success) {
+            if (!result.isSuccess) {
+                itemState.value = FetchState.Error(result.message, result.errors?.joinToString("\n"))
+                return@launchInLifecycleScope
+            }
+            val updateItem = result.data as Order.Item?
+            if (updateItem == null) {
                 // Null data leaves itemState at Success while the order stays unchanged.
-                val updateItem = result.data as Order.Item? ?: return@launchInLifecycleScope
-                val itemIndex = order.items!!.indexOfFirst { it.id == item.id }
-                val items = order.items!!.toMutableList()
-                items.set(itemIndex, updateItem)
-                val price = order.price.updateFromOrderUpdate(updateItem.order!!.price)
-                selectedOrderState.value = order.copy(price = price, items = items)
-            }
-        }
+                itemState.value = FetchState.Success()
+                return@launchInLifecycleScope
+            }
+            val itemOrder = updateItem.order
+            if (itemOrder == null) {
+                itemState.value = FetchState.Error(MISSING_TOTAL_MESSAGE, null)
+                return@launchInLifecycleScope
+            }
+            itemState.value = FetchState.Success()
+            // orderContaining found the item in this same snapshot, so the index is valid.
+            val itemIndex = order.items!!.indexOfFirst { it.id == item.id }
+            val items = order.items!!.toMutableList()
+            items.set(itemIndex, updateItem)
+            val price = order.price.updateFromOrderUpdate(itemOrder.price)
+            selectedOrderState.value = order.copy(price = price, items = items)
+        }
+    }
+
+    /**
+     * Returns the selected order if it contains the item. Otherwise itemState becomes an Error
+     * with the reason and the result is null, so the caller can stop before sending a request.
+     */
+    private fun orderContaining(item: Order.Item): Order? {
+        val order = selectedOrderState.value
+        if (order == null) {
+            itemState.value = FetchState.Error(NO_ORDER_MESSAGE, null)
+            return null
+        }
+        if (order.items?.any { it.id == item.id } != true) {
+            itemState.value = FetchState.Error(ITEM_GONE_MESSAGE, null)
+            return null
+        }
+        return order
     }
 
     /**
@@ -144,9 +170,11 @@
                 true -> FetchState.Success()
                 false -> FetchState.Error(result.message, result.errors?.joinToString("\n"))
             }
-            // The result data is assigned whether or not the call succeeded, so a failed fetch
-            // replaces the selected order with whatever data came back.
-            selectedOrderState.value = result.data
+            // A failed fetch keeps the order that was loaded before, so the screen can still show
+            // it next to the error.
+            if (result.isSuccess) {
+                selectedOrderState.value = result.data
+            }
         }
     }
 
@@ -169,15 +197,18 @@
                 true -> FetchState.Success()
                 false -> FetchState.Error(result.message, result.errors?.joinToString("\n"))
             }
-            // As with the list, this assignment also runs on failure.
-            orderState.value = result.data
+            // As with the list, a failed fetch keeps the details that were loaded before.
+            if (result.isSuccess) {
+                orderState.value = result.data
+            }
         }
     }
 
     /**
      * Runs in two stages. The fetchPlans call only updates listState, and its data is not stored.
-     * If it fails, or no order is selected, the method stops before itemState changes. Otherwise
-     * listTransactions reports through itemState.
+     * If it fails, the method stops before itemState changes. If no order is selected, the method
+     * stops with an Error in itemState. Otherwise listTransactions reports through itemState, and
+     * an answer that lacks the order price is reported as an Error and is not applied.
      */
     fun checkout() {
         if (!ConnectionChecker.isConnected()) {
@@ -194,23 +225,36 @@
             }
             if (!success)
                 return@launchInLifecycleScope
-            val order = selectedOrderState.value ?: return@launchInLifecycleScope
+            val order = selectedOrderState.value
+            if (order == null) {
+                itemState.value = FetchState.Error(NO_ORDER_MESSAGE, null)
+                return@launchInLifecycleScope
+            }
             itemState.value = FetchState.Loading()
             val incomeResult = PaymentApi.listTransactions(order.id, userId, 1)
-            itemState.value = when (incomeResult.isSuccess) {
-                true -> FetchState.Success()
-                false -> FetchState.Error(incomeResult.message, incomeResult.errors?.joinToString("\n"))
-            }
-            if (!incomeResult.isSuccess)
-                return@launchInLifecycleScope
-            val updateItem = incomeResult.data as Order.Item? ?: return@launchInLifecycleScope
+            if (!incomeResult.isSuccess) {
+                itemState.value = FetchState.Error(incomeResult.message, incomeResult.errors?.joinToString("\n"))
+                return@launchInLifecycleScope
+            }
+            val updateItem = incomeResult.data as Order.Item?
+            if (updateItem == null) {
+                // Null data leaves itemState at Success while the order stays unchanged.
+                itemState.value = FetchState.Success()
+                return@launchInLifecycleScope
+            }
+            val itemOrder = updateItem.order
+            if (itemOrder == null) {
+                itemState.value = FetchState.Error(MISSING_TOTAL_MESSAGE, null)
+                return@launchInLifecycleScope
+            }
+            itemState.value = FetchState.Success()
             // A null item list starts an empty one, so the first returned item becomes the only
             // entry.
             val items = order.items?.toMutableList() ?: mutableListOf()
             // The new item goes to index 0, ahead of the existing items.
             items.add(0, updateItem)
             selectedOrderState.value = order.copy(
-                price = order.price.updateFromOrderUpdate(updateItem.order!!.price),
+                price = order.price.updateFromOrderUpdate(itemOrder.price),
                 items = items
             )
         }
@@ -244,7 +288,7 @@
             return
         }
         launchInLifecycleScope {
-            val order = selectedOrderState.value!!
+            val order = orderContaining(item) ?: return@launchInLifecycleScope
             itemState.value = FetchState.Loading()
             val result = PaymentApi.fetchPaymentHistory(order.id, item.id)
             itemState.value = when (result.isSuccess) {
@@ -265,6 +309,13 @@
     }
 
     companion object {
+
+        private const val NO_ORDER_MESSAGE =
+            "The order is not loaded. Refresh it and try again."
+        private const val ITEM_GONE_MESSAGE =
+            "This item is not in the order any more. Refresh the order to see its current items."
+        private const val MISSING_TOTAL_MESSAGE =
+            "The change was accepted, but the new total is missing. Refresh the order to see it."
 
         /**
          * The ProducerFactory lambda captures userId, and getViewModel builds the instance through
